The favorites adapter spells out the same facts in several places. The group-to-map-key rule (group 0 reads key 1, every other group reads key 2) is written once in the child count and again in the child binding. The two group titles are typed as literals in both the group row and the pinned header. The two child row types repeat the same icon, visibility and text binding. If one copy changes without the others, the counts and rows can read different lists, or the header and row titles can drift apart. Each fact should be stated once, with no change in what the list shows.

The adapter answers three questions more than once. The first is which list of the favorites map a group reads. `getChildrenCount` answers it with an if/else that calls `favorites.get(1)` for group 0 and `favorites.get(2)` otherwise. `getChildView` answers it again with its own ternary, `groupPosition == 0 ? 1 : 2`. A comment in `getChildrenCount` even says it uses "the same mapping getChildView uses". That comment is the only thing holding the two together.

The pairing matters. `getChildView` dereferences `favorites.get(key)` without a null check. That is only safe because `getChildrenCount` reported 0 for a missing list, so the child view is never requested. If someone changes the mapping in one method and not the other, the count comes from one list and the rows come from another. The result could be an index out of range or a null dereference. I want one private method that turns a group position into a key, and one that returns the list for a group. Both callers then read the same list by construction, and the comment that promised it is no longer needed.

The second question is the group title. `getGroupView` sets "回家" for position 0 and "上班" otherwise. `configurePinnedHeader` sets the same two literals for 0 and 1 and leaves the text null for anything else. So the titles live in two places, and the header that pins over a group could show different text from the row it covers if only one is edited. I will lift the titles into constants next to the key constants. `getGroupView` then calls a `getGroupTitle` helper that keeps its current rule: 0 is home, everything else is work.

`configurePinnedHeader` has a slightly different rule, and I must keep it. Positions outside 0 and 1 get a null title there, and the method's javadoc says so. I will not make it inherit the "everything else is work" fallback. It will call `getGroupTitle` only when the position is 0 or 1 and otherwise pass null. Its output is then still exactly "回家", "上班" or null for the same inputs, and the javadoc stays true. The alternative is to fold both title rules into one lookup that returns null for other positions. That would change `getGroupView`, which today titles any non-zero position "上班". `getGroupCount` only ever reports 0 or 2 groups, so the difference probably never shows, but a refactor should not change behaviour.

The third repetition is the child row binding. The type 0 branch and the type 1 branch each set the type icon, make `infoView` visible, set the name text and set `item.getInfo()` as the info text. They differ only in which drawable they use and where the name comes from. I will pull those four statements into a private `bindChildRow(holder, iconRes, name, info)`. Each branch becomes one call with its own icon and name. Type 0 still strips the bracket suffix from the line name through `BusLineConverter`. Type 1 still takes the station name.

I considered hoisting the shared statements out of the if/else entirely. That is not equivalent. An item whose type is neither 0 nor 1 today leaves the icon, name and info views exactly as the recycled row had them. Hoisting would overwrite at least the info text for such items. Keeping the calls inside the two branches preserves that. The favorite icon line above the branches and the tag and click wiring below them stay untouched.

There is one subtle ordering change. The type 1 branch currently sets the info text before the name text, while the helper sets the name first. These are two independent `setText` calls on different `TextView`s, so the order cannot be observed. `VisibilityUtils.setVisible` still runs before either text is set, as it does in both branches now.

The helper takes `CharSequence` for name and info. `stripBracketSuffix` and `getBusStationName` probably return `String`, and `getInfo()` is already passed straight to `TextView.setText` today, so it is probably a `String` as well. That should still be confirmed when compiling. If `getInfo()` were an int resource id, the helper's signature would need to follow it. I do not expect that.

For the keys, I add `HOME_KEY = 1` and `WORK_KEY = 2`, plus `HOME_TITLE` and `WORK_TITLE`, as private static finals. They are private, so nothing outside the class can depend on them. The fragment that builds the map probably still puts its lists under the literal keys 1 and 2. That is why the values must stay exactly 1 and 2: they describe stored map keys that the caller chooses. The field comment on `favorites` is updated to name the constants alongside their values.

Two examples make the equivalence concrete. Suppose the map holds three items under key 1 and none under key 2. Today `getChildrenCount(0)` returns 3, and `getChildrenCount(1)` returns 0 because `favorites.get(2)` is null. Afterwards `getGroupList(0)` fetches key 1 and `getGroupList(1)` fetches key 2, so the counts are again 3 and 0. `getChildView(0, 2, …)` binds the third key-1 item in both versions. In the second example, the pinned header is configured for group 1. Today it gets "上班"; afterwards the 0-or-1 check passes and `getGroupTitle(1)` returns `WORK_TITLE`, which is "上班". For group 5 the text is null before and after.

Nothing that callers touch changes. The constructor, `setItemClickListener`, `OnChildClickListener` and its `onChildRemoveClick`, and every overridden adapter method keep their signatures and results. The fragment constructs the adapter with its route groups and list view, sets itself as the listener, and receives removed items exactly as before. The comment in `getChildView` that says the list under "this key" is non-null is reworded to speak of the group's list, since no key variable remains there.

A test for this should pin down the mapping and titles through the public surface. With only key 1 populated, the group count should be 2, the child counts should be n and 0, and the bound row names should come from the key-1 list. `getGroupView` should show "回家" for group 0 and "上班" for group 1. `configurePinnedHeader` should give the same two titles and null for position 2. One row of each type should bind its icon and make the info view visible. An item of an unknown type on a recycled row should leave its previous name text in place.

@@ -50,8 +50,15 @@
         }
     }
 
+    // Keys of the favorites map read by group 0 (home) and group 1 (work).
+    private static final int HOME_KEY = 1;
+    private static final int WORK_KEY = 2;
+    // Titles shown on the group rows and the pinned header.
+    private static final String HOME_TITLE = "回家";
+    private static final String WORK_TITLE = "上班";
+
     private LayoutInflater mInflater;
-    // favorite lists keyed 1 (home) and 2 (work)
+    // favorite lists keyed HOME_KEY (1) and WORK_KEY (2)
     private SparseArrayCompat<List<BusTypeItem>> favorites;
     private PinnedHeaderExpandableListView listView;
     /**
@@ -99,14 +106,38 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<BusTypeItem> list = null;
-        // Every position other than 0 maps to key 2, the same mapping getChildView uses.
-        if (groupPosition == 0) {
-            list = favorites.get(1);
-        } else {
-            list = favorites.get(2);
-        }
+        List<BusTypeItem> list = getGroupList(groupPosition);
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a group position to its key in the favorites map; every position other than 0 maps to
+     * WORK_KEY, so the counts and the bound rows always read the same list.
+     */
+    private int getGroupKey(int groupPosition) {
+        return groupPosition == 0 ? HOME_KEY : WORK_KEY;
+    }
+
+    private List<BusTypeItem> getGroupList(int groupPosition) {
+        return favorites.get(getGroupKey(groupPosition));
+    }
+
+    /**
+     * Title of a group row; every position other than 0 is titled WORK_TITLE.
+     */
+    private String getGroupTitle(int groupPosition) {
+        return groupPosition == 0 ? HOME_TITLE : WORK_TITLE;
+    }
+
+    /**
+     * Binds the parts shared by both child row types: the type icon, the name and the info text,
+     * with the info view made visible.
+     */
+    private void bindChildRow(ChildViewHolder holder, int iconRes, CharSequence name, CharSequence info) {
+        holder.typeIcon.setImageResource(iconRes);
+        VisibilityUtils.setVisible(holder.infoView);
+        holder.nameView.setText(name);
+        holder.infoView.setText(info);
     }
 
     @Override
@@ -150,11 +181,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        if (groupPosition == 0) {
-            holder.titleView.setText("回家");
-        } else {
-            holder.titleView.setText("上班");
-        }
+        holder.titleView.setText(getGroupTitle(groupPosition));
 
         if (isExpanded) {
             holder.indicatorView.setImageResource(R.drawable.common_ico_down_arrow_small);
@@ -190,10 +217,8 @@
         }
 
         // getChildView is only asked for positions below getChildrenCount, which returned 0 for a
-        // missing list, so the list under this key is non-null here.
-        int key = groupPosition == 0 ? 1
-                : 2;
-        BusTypeItem item = favorites.get(key).get(childPosition);
+        // missing list, so the list for this group is non-null here.
+        BusTypeItem item = getGroupList(groupPosition).get(childPosition);
 
         // Every row in this adapter is a favorite, so the icon is always in its pressed state.
         viewHolder.favoriteIcon.setImageResource(R.drawable.ico_favorite_press);
@@ -202,15 +227,11 @@
         // item's info text.
         if (item.getType() == 0) {
             BusLineItem busLineItem = item.getLine();
-            viewHolder.typeIcon.setImageResource(R.drawable.ico_bus_poi);
-            VisibilityUtils.setVisible(viewHolder.infoView);
-            viewHolder.nameView.setText(BusLineConverter.stripBracketSuffix(busLineItem.getBusLineName()));
-            viewHolder.infoView.setText(item.getInfo());
+            bindChildRow(viewHolder, R.drawable.ico_bus_poi,
+                    BusLineConverter.stripBracketSuffix(busLineItem.getBusLineName()), item.getInfo());
         } else if (item.getType() == 1) {
-            viewHolder.typeIcon.setImageResource(R.drawable.ico_bus_station);
-            VisibilityUtils.setVisible(viewHolder.infoView);
-            viewHolder.infoView.setText(item.getInfo());
-            viewHolder.nameView.setText(item.getStation().getBusStationName());
+            bindChildRow(viewHolder, R.drawable.ico_bus_station,
+                    item.getStation().getBusStationName(), item.getInfo());
         }
         // The item is stored as the icon's tag so the click handler reports whatever item the
         // recycled view is bound to now.
@@ -255,12 +276,7 @@
      */
     @Override
     public void configurePinnedHeader(View headerView, int groupPosition, int childPosition, int alpha) {
-        String groupName = null;
-        if (groupPosition == 0) {
-            groupName = "回家";
-        } else if (groupPosition == 1) {
-            groupName = "上班";
-        }
+        String groupName = groupPosition == 0 || groupPosition == 1 ? getGroupTitle(groupPosition) : null;
         TextView titleView = headerView.findViewById(R.id.bus_tab_search_pinned_list_group_text);
         titleView.setText(groupName);
     }
